Elliptical arcs in path data only draw properly when both radii are positive and of moderate size. If a radius is zero, the arc vanishes or turns into meaningless coordinates. If just one radius is negative, the arc bulges to the wrong side. Extremely large or tiny radii break it as well.

An arc with a zero radius should be a straight line to its end point, the sign of a radius should not matter, and any other finite radius should give a sensible curve. Every arc should finish exactly on its requested end point. Ordinary arcs must keep their shape, apart from rounding.

The arc code takes two end points, two radii, a rotation and two flags, and works out the ellipse's center before it can emit Beziers. The center comes from `radicand`, built from squared radii, and from divisions by `radiusX` and `radiusY`. Nothing there checks that the radii are usable. A radius that is zero, negative or far from ordinary size goes straight into the formula, and each of these goes wrong in its own way.

Zero is the plainest case. Take an arc from (0,0) to (10,0) with radii 0 and 5 and no rotation. The half-difference is (-5,0), so `radicand` is -625 and the branch for radii that are too small runs. It divides by a product that is 0, so `k` is infinite, and `radiusX`, being 0 times infinity, becomes NaN. The center, both angles and the segment count all derive from that.

What gets drawn then depends on how the conversion to an integer treats NaN. A plain Java cast gives 0, in which case the loop adds nothing and the outline has a hole. Any other count would send NaN coordinates to `addBezier`. Neither is useful. The SVG rules for path data define this case: a zero radius means a straight line between the two end points, and that is what I want here.

A negative radius fails more quietly. If both are negative, the signs cancel and the arc is right. If only one is, the center lands on the other side of the chord and the angles are mirrored. With the same end points, radii -5 and 5 and the sweep flag set, the present lines give a start angle of 0 and a sweep of pi, so the curve passes through (5,5). With radii 5 and 5 it passes through (5,-5). The SVG rules say to take absolute values, so both inputs should pass through (5,-5).

The third problem is range. `radiusX * radiusX * radiusY * radiusY` is evaluated entirely in float before it is widened for the subtraction. For radii of 1e10 the product would be 1e40, which overflows to infinity, and the center becomes infinite or NaN. For radii of 1e-12 it would be 1e-48, which becomes 0, and `k` is infinite again. Such radii are rare but legal, and a very large one is simply a nearly flat curve.

I could guard the present formula case by case, but its shape is what makes it fragile. Dividing the half-difference by the radii at the outset turns the ellipse into a unit circle, and everything afterwards depends on one number: the squared half-length of the chord on that circle. Above 1 the radii are too small. Otherwise the center factor is the square root of (1 - c) / c, which is algebraically the present `prefactor`. With doubles throughout, no nonzero float radius overflows or vanishes.

Widening the radii to double and keeping the old formula would cure the overflow, but not very flat arcs. The sweep is currently the difference between two nearly equal angles. Once the chord is small enough relative to the radius, that difference rounds to zero, or wraps to almost a full turn. I would rather derive the sweep from the chord itself, as twice the angle whose sine is the half-length. That keeps full relative precision however flat the arc is.

The large-arc flag then picks between that angle and its complement to a full turn, and the sweep flag supplies the sign. The choice of center stays as it is: negative factor when the flags match, positive when they differ. These agree, because that center is the one from which the chosen sweep leads from start to end. The block that adds or subtracts a full turn is no longer needed, and `angleBetween` still provides the start angle.

Going through the 1e10 example from (0,0) to (10,0), with sweep set and large-arc unset, the half-difference in radii is (-5e-10, 0) and the sweep comes out as 1e-9. That needs one piece, with a tangent factor of about 3.33e-10. Multiplied by the radius, this puts the control points at roughly (3.33,0) and (6.67,0). The result is a practically straight curve from (0,0) to (10,0), where the present lines produce NaN.

Flat arcs also show why the last point needs care. The loop computes each piece's end as the center plus a rotated radius vector. When the radius is huge, that adds two enormous numbers to obtain a small one, and the error can exceed the chord. The end point is already known, so the final piece should use `v3` directly. For ordinary arcs this only removes a rounding difference, and the next segment, which presumably starts from the requested end, meets the arc exactly. Intermediate pieces still need the center.

The branch for small but nonzero radii keeps its meaning. For radii of 2 and a chord of 10, the present code gets `k` = 2.5 and radii of 5. The new form gets a squared half-length of 6.25, whose root is the same 2.5. After scaling, the chord is a diameter, the center factor is 0 and the sweep is a half turn. A radius of 1e-12 follows the same path with a scale of 5e12 and ends up at 5 too.

Order matters for the early exits. Coinciding end points must still draw nothing, even with a zero radius, so the straight-line case comes after that check. It also has to come before any division by the radii. Since the end points differ beyond that point, the squared half-length is above zero and the sweep is never zero. The comment saying that a zero sweep draws nothing would therefore be misleading, and the overview's claim that arcs always become cubic Beziers would be untrue. Both need rewording.

Nothing changes for callers at the signature level. The glyph renderer passes a glyph's outline to `buildPath` and uses the returned path, and that call is unaffected. For arcs that already draw correctly, the coordinates may differ in the last float digits, since the products and the scale factor are no longer rounded to float and the last end point is taken as given. I consider that acceptable, but any test that compares arc coordinates bit for bit would have to be checked.

Tests should pin the zero-radius arc as one line from (0,0) to (10,0), for either radius and for both. Radii of -5 and 5 should match 5 and 5 under every flag combination, with the midpoint at (5,-5) for the sweep case above. Radii of 1e10 and 1e-12 should give finite coordinates. An ordinary rotated arc, compared within a small tolerance, should keep its shape and finish on the requested end point exactly.

@@ -3,7 +3,8 @@
  * keeps a pen position, a figure start, and the last quadratic or cubic control point. buildPath
  * switches on each segment's numeric type to add lines and cubic Beziers. Quadratic curves go
  * through addQuadraticCurve and elliptical arcs through addArc, and both reduce their shape to
- * cubic Beziers. offsetPoint and resolvePoint turn raw coordinates into points, and reflectPoint
+ * cubic Beziers, except that an arc with a zero radius becomes a straight line.
+ * offsetPoint and resolvePoint turn raw coordinates into points, and reflectPoint
  * mirrors a stored control point for the smooth curve types. All per-path state lives in locals of
  * buildPath; the helpers are static and keep none.
  */
@@ -264,11 +265,19 @@
     }
 
     // Converts an endpoint-parameterized elliptical arc to center form and approximates it
-    // with cubic Bezier segments of at most a quarter turn each
+    // with cubic Bezier segments of at most a quarter turn each. A zero radius gives a straight
+    // line instead, the sign of a radius is ignored, and radii too small for the chord are
+    // scaled up
     private static void addArc(GraphicsPath gfxPath, PointF v1, PointF v3, float radiusX, float radiusY, float angle, boolean largeArcFlag, boolean sweepFlag) {
         // For equal end points the half-difference below is zero, which would make the center
         // computation divide by zero, so nothing is drawn.
         if (PointF.isEqualTo(v1, v3)) {
+            return;
+        }
+
+        // An ellipse with a zero radius is flat, and the arc degenerates to the chord.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            gfxPath.addLineF(v1.copy(), v3.copy());
             return;
         }
 
@@ -279,44 +288,53 @@
         // ellipse's own axes.
         double x1End = cos * (v1.getX() - v3.getX()) / 2.0 + sin * (v1.getY() - v3.getY()) / 2.0;
         double y1End = -sin * (v1.getX() - v3.getX()) / 2.0 + cos * (v1.getY() - v3.getY()) / 2.0;
-        // Negative when no ellipse with these radii can pass through both points.
-        double radicand = radiusX * radiusX * radiusY * radiusY - radiusX * radiusX * y1End * y1End - radiusY * radiusY * x1End * x1End;
-        double prefactor;
-        if (radicand < 0.0) {
-            // Radii too small to reach the end point: scale them up
-            float k = (float) MathHelper.sqrt(1.0 - radicand / (radiusX * radiusX * radiusY * radiusY));
-            // k squared equals x1End²/rx² + y1End²/ry², the amount by which the points overshoot
-            // the ellipse. Scaling both radii by k makes the ellipse just reach them.
-            radiusX *= k;
-            radiusY *= k;
-            // With radii just large enough, a zero prefactor puts the center at the chord's
-            // midpoint.
-            prefactor = 0.0;
-        } else {
-            // The sign chooses between the two possible centers: negative when the large-arc and
-            // sweep flags match, positive when they differ.
-            prefactor = (largeArcFlag && sweepFlag || !largeArcFlag && !sweepFlag ? -1.0 : 1.0) * MathHelper.sqrt(radicand / (radiusX * radiusX * y1End * y1End + radiusY * radiusY * x1End * x1End));
-        }
-
+        // Only the magnitude of a radius counts. Doubles are used because products of very large
+        // or very small float radii overflow or vanish.
+        double rx = MathHelper.abs(radiusX);
+        double ry = MathHelper.abs(radiusY);
+        // The same half-vector measured in radii, which turns the ellipse into a unit circle.
+        double unitX = x1End / rx;
+        double unitY = y1End / ry;
+        // Squared half-length of the chord on that circle. Above 1, no ellipse with these radii
+        // can pass through both points.
+        double chordSquared = unitX * unitX + unitY * unitY;
+        if (chordSquared > 1.0) {
+            // Radii too small to reach the end point: scale them up until the chord is a diameter
+            double k = MathHelper.sqrt(chordSquared);
+            rx *= k;
+            ry *= k;
+            unitX /= k;
+            unitY /= k;
+            chordSquared = 1.0;
+        }
+
+        // The sign chooses between the two possible centers: negative when the large-arc and
+        // sweep flags match, positive when they differ. For a diameter the value is zero, which
+        // puts the center at the chord's midpoint.
+        double prefactor = (largeArcFlag == sweepFlag ? -1.0 : 1.0) * MathHelper.sqrt((1.0 - chordSquared) / chordSquared);
         // Center in the ellipse's own axes; it is then rotated back and moved by the chord's
         // midpoint to give the drawing center.
-        double x1Start = prefactor * radiusX * y1End / radiusY;
-        double y1Start = -prefactor * radiusY * x1End / radiusX;
+        double x1Start = prefactor * rx * unitY;
+        double y1Start = -prefactor * ry * unitX;
         double xCenter = cos * x1Start - sin * y1Start + (v1.getX() + v3.getX()) / 2.0;
         double yCenter = sin * x1Start + cos * y1Start + (v1.getY() + v3.getY()) / 2.0;
-        // Start angle and sweep are measured on the unit circle, after each vector is divided by
-        // the radii.
-        double startAngle = angleBetween(1.0, 0.0, (x1End - x1Start) / radiusX, (y1End - y1Start) / radiusY);
-        double deltaAngle = angleBetween((x1End - x1Start) / radiusX, (y1End - y1Start) / radiusY, (-x1End - x1Start) / radiusX, (-y1End - y1Start) / radiusY);
-        // Makes the sweep negative when the sweep flag is unset and positive when it is set.
-        if (!sweepFlag && deltaAngle > 0.0) {
-            deltaAngle -= 6.283185307179586;
-        } else if (sweepFlag && deltaAngle < 0.0) {
-            deltaAngle += 6.283185307179586;
+        // Start angle is measured on the unit circle, from its center to the start point.
+        double startAngle = angleBetween(1.0, 0.0, unitX - prefactor * unitY, unitY + prefactor * unitX);
+        // The chord spans twice the angle whose sine is its half-length. Unlike the difference of
+        // two nearly equal angles, this stays accurate for very flat arcs.
+        double deltaAngle = 2.0 * MathHelper.atan2(MathHelper.sqrt(chordSquared), MathHelper.sqrt(1.0 - chordSquared));
+        // The large arc is the rest of the full turn.
+        if (largeArcFlag) {
+            deltaAngle = 6.283185307179586 - deltaAngle;
+        }
+
+        // Makes the sweep negative when the sweep flag is unset.
+        if (!sweepFlag) {
+            deltaAngle = -deltaAngle;
         }
 
         // One cubic per quarter turn or part of one; a sweep of pi gives 2 segments of pi/2 each.
-        // A zero sweep gives no segments and draws nothing.
+        // The end points differ, so the sweep is not zero and there is at least one segment.
         int segments = TypeConverter.castToInt(MathHelper.ceiling(MathHelper.abs(deltaAngle / 1.5707963267948966)), 14);
         double delta = deltaAngle / segments;
         // 8/3·sin²(d/4)/sin(d/2) equals 4/3·tan(d/4), the tangent length factor, which is about
@@ -332,14 +350,17 @@
             double theta2 = startAngle + delta;
             double cosEnd = MathHelper.cos(theta2);
             double sinEnd = MathHelper.sin(theta2);
-            double endX = cos * radiusX * cosEnd - sin * radiusY * sinEnd + xCenter;
-            double endY = sin * radiusX * cosEnd + cos * radiusY * sinEnd + yCenter;
+            // The last piece ends on the given end point itself; recomputing it from a distant
+            // center would lose precision.
+            boolean isLastPiece = i == segments - 1;
+            double endX = isLastPiece ? v3.getX() : cos * rx * cosEnd - sin * ry * sinEnd + xCenter;
+            double endY = isLastPiece ? v3.getY() : sin * rx * cosEnd + cos * ry * sinEnd + yCenter;
             // Control points lie along the ellipse's tangent, scaled by bcp: forward from this
             // piece's start and backward from its end.
-            double cp1X = currentX + bcp * (-cos * radiusX * sinStart - sin * radiusY * cosStart);
-            double cp1Y = currentY + bcp * (-sin * radiusX * sinStart + cos * radiusY * cosStart);
-            double cp2X = endX + bcp * (cos * radiusX * sinEnd + sin * radiusY * cosEnd);
-            double cp2Y = endY + bcp * (sin * radiusX * sinEnd - cos * radiusY * cosEnd);
+            double cp1X = currentX + bcp * (-cos * rx * sinStart - sin * ry * cosStart);
+            double cp1Y = currentY + bcp * (-sin * rx * sinStart + cos * ry * cosStart);
+            double cp2X = endX + bcp * (cos * rx * sinEnd + sin * ry * cosEnd);
+            double cp2Y = endY + bcp * (sin * rx * sinEnd - cos * ry * cosEnd);
             gfxPath.addBezier((float)currentX, (float)currentY, (float)cp1X, (float)cp1Y, (float)cp2X, (float)cp2Y, (float)endX, (float)endY);
             startAngle = theta2;
             // Stored rounded to float, so the next piece starts at exactly the end coordinates
